The RecyclerView helpers that attach snapping, listen for drags, listen for finished scrolls and centre an item all start something that the caller cannot stop. A listener stays on the list for good, and a scheduled centring runs even when the screen has moved on or a newer target was chosen. Each of these four helpers should give its caller a way to undo its own call, without disturbing what other calls have set up. Cancelling a centring should drop the steps that have not started, and a running animation may finish. Callers that ignore this must see the same scrolling, snapping and callbacks as today.

Four helpers here have a lasting effect, and none of them returns anything. attachSnapHelper creates a LinearSnapHelper inline and drops the reference. setOnDraggedListener and setOnScrolledListener pass an anonymous OnScrollListener straight to addOnScrollListener. centerItemAt posts a lambda, and scrollAndCenter schedules a second one 100 ms later. In every case the object needed to undo the call is gone once the helper returns.

For the two scroll listeners, this matters because addOnScrollListener accumulates. A screen that calls setOnDraggedListener twice on one list has two callbacks running, despite the word set in the name. The caller could use clearOnScrollListeners, but that also removes listeners that belong to others, including the one a snap helper registers for itself. The helper is the only place that knows which listener it added, so the means of removing it has to come from there.

I want one uniform result for all four helpers: a function that takes nothing and undoes the call. The file already has a typealias for a function type, Setter, so a second alias named Cancel fits its style. Returning the OnScrollListener itself would work for two helpers, but the snap helper and the centring would each need a different type, and callers would have to know a different removal method for each.

The two listener helpers share the same need, so a small private function, addCancellableScrollListener, adds the listener and returns a lambda that removes exactly that instance. The bodies of the anonymous listeners do not have to change, because only the call around them does. Invoking the returned function twice is harmless, since removing a listener that is no longer registered has no effect.

Snapping needs more care. Calling attachToRecyclerView(null) on a SnapHelper removes its scroll listener, but it also sets the fling listener of the list to null without checking who owns it. If attachSnapHelper runs twice and the first call is then cancelled, a naive version disables the fling handling of the second helper. I therefore read onFlingListener before detaching, and put it back when it is not the helper being cancelled. A SnapHelper is itself the OnFlingListener that it installs, so an identity comparison is enough. On a repeated cancel, attachToRecyclerView(null) returns early and the current listener is written back unchanged.

For centring, the obvious tool is removeCallbacks with stored Runnables. It has a gap: once a view is detached from its window, View.removeCallbacks no longer reaches messages that were posted through the window's handler. Leaving a screen is a likely moment to cancel, and the view may already be detached by then. A local flag, cancelled, has no such dependency. The posted lambda checks it before the jump, and the delayed lambda checks it before the smooth scroll. This assumes that cancelling happens on the main thread, like other view work.

Take centerItemAt(7) while the first visible position is 20. Today the posted step calls scrollToPosition(6), and 100 ms later centerItem(7) runs whatever has happened in between. If the caller asks for 30 after 50 ms, the list jumps to 29, then the old delayed step starts a scroll towards 7, and about 50 ms later another one starts towards 30. With the new lines, the caller cancels the first request before making the second. The delayed check then finds cancelled set to true, so centerItem(7) never runs and only the scroll to 30 remains.

If the same request for 7 is cancelled before the posted lambda runs, neither scrollToPosition(6) nor the smooth scroll happens, and the list stays where it was. If it is cancelled between the two steps, the list stays near 6, because I do not try to restore the earlier position. Once the smooth scroll has started, cancelling does nothing. Calling stopScroll there could also end a drag or fling that the user began afterwards, so I prefer to document the limit.

The early return in centerItemAt still has to produce a value. When firstVisible equals position, or position is negative, nothing is scheduled, so an empty lambda is the right answer. Callers then need no null check. I also do not make a new centerItemAt call cancel the previous one automatically, because that would change what existing callers get.

Callers that use these helpers as statements compile as before and can ignore the result. The return type does change from Unit to a function type, so a function elsewhere that has one of these calls as its expression body would infer a different type. That is probably rare, but it is worth a search. No parameter changes, and the jump target and the delay of 100 ms stay as they are.

Tests should pin down the ownership rules first. Of two drag listeners, cancelling one must leave the other receiving callbacks. With two snap attachments, cancelling the first must leave onFlingListener pointing at the second, and cancelling the only one must leave it null. For centring, a test should advance the main looper and cancel at three points: before the posted step, between the two steps, and never. It should then check which of the two scroll calls were made. A request with position -1 should return a function that can be invoked safely.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, item inflation for adapters, scroll-state callbacks, and centring an item
  * on a CentralItemRecyclerView. The lookups return null when the layout manager is not a
  * LinearLayoutManager. Centring first jumps next to the target, then after 100 ms smooth-scrolls
- * onto it, so the animated part stays short.
+ * onto it, so the animated part stays short. Helpers that attach something to the list or schedule
+ * work on it return a Cancel, which undoes that one call; callers that never need it can ignore it.
  */
 package com.evriren.pgapp.pgapplication.utilities.extensions
 
@@ -18,11 +19,28 @@
 
 typealias Setter<T> = (T) -> Unit
 
-fun RecyclerView.attachSnapHelper() {
+/**
+ * Undoes the helper call that returned it and nothing else. Invoking it more than once is harmless.
+ * Call it on the main thread.
+ */
+typealias Cancel = () -> Unit
+
+/** Snaps the list to its central item until the returned [Cancel] is invoked. */
+fun RecyclerView.attachSnapHelper(): Cancel {
     // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so clearing it
     // lets this run on a list that already has one.
     onFlingListener = null
-    LinearSnapHelper().attachToRecyclerView(this)
+    val snapHelper = LinearSnapHelper()
+    snapHelper.attachToRecyclerView(this)
+    return {
+        // Detaching clears the fling listener no matter who owns it, so one that was set after
+        // this helper has to be put back.
+        val currentListener = onFlingListener
+        snapHelper.attachToRecyclerView(null)
+        if (currentListener !== snapHelper) {
+            onFlingListener = currentListener
+        }
+    }
 }
 
 fun RecyclerView.getLastVisiblePosition(isInclusive:Boolean = true): Int? {
@@ -48,8 +66,14 @@
     return inflater.inflate(layoutRes, container, false)
 }
 
-fun RecyclerView.setOnDraggedListener(onDragged: Setter<Boolean>) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+private fun RecyclerView.addCancellableScrollListener(listener: RecyclerView.OnScrollListener): Cancel {
+    addOnScrollListener(listener)
+    return { removeOnScrollListener(listener) }
+}
+
+/** Adds a drag listener, which stays on the list until the returned [Cancel] is invoked. */
+fun RecyclerView.setOnDraggedListener(onDragged: Setter<Boolean>): Cancel {
+    return addCancellableScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
@@ -59,9 +83,11 @@
         }
     })
 }
-fun RecyclerView.setOnScrolledListener(scrolled: Setter<Int?>) {
+
+/** Adds a listener for finished scrolls, which stays until the returned [Cancel] is invoked. */
+fun RecyclerView.setOnScrolledListener(scrolled: Setter<Int?>): Cancel {
     val view = this
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    return addCancellableScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
@@ -73,24 +99,33 @@
     })
 }
 
-fun CentralItemRecyclerView.centerItemAt(position: Int) {
+/**
+ * Centres the item at [position]. The returned [Cancel] drops the steps that have not started yet;
+ * a smooth scroll already under way is left to finish, and a jump already made is not reverted.
+ */
+fun CentralItemRecyclerView.centerItemAt(position: Int): Cancel {
     val firstVisible = findFirstVisiblePosition()
     // Avoid calling centerItem when not needed
-    if (firstVisible == position || position < 0) return
+    if (firstVisible == position || position < 0) return {}
+
+    // A flag instead of removeCallbacks, which misses work already posted once the view has been
+    // detached from its window.
+    var cancelled = false
 
     // First scroll to near position
     post {
-        scrollAndCenter(position)
+        if (!cancelled) scrollAndCenter(position) { cancelled }
     }
+    return { cancelled = true }
 }
 
-private fun CentralItemRecyclerView.scrollAndCenter(position: Int) {
+private fun CentralItemRecyclerView.scrollAndCenter(position: Int, isCancelled: () -> Boolean) {
     // Scroll near the target position
     scrollToPosition(if (position == 0) 1 else position - 1)
 
     // After a delay, center the item
     postDelayed({
-        centerItem(position)
+        if (!isCancelled()) centerItem(position)
     }, 100)
 }
 
